When an operator edits a server list twice in quick succession, the second edit is silently dropped. The per-list throttle turns it away, nothing is applied, and nobody is told. The operator's screen keeps showing the newer values while the server and every other player keep the older ones. The same kind of quiet divergence happens when the server refuses an edit outright.

What's wanted is for rapid edits to settle on the last thing the operator chose, without loosening the rate limit. When the server declines an edit, the sender's view should snap back to what the server really holds.

Today `handleSetList` runs on the server thread. It checks that the sender is present and has permission level 2, then asks `RequestThrottle.allow` about a per-list key built as "set_list:" plus the list key, with a 250 ms window (`SET_LIST_INTERVAL_MS`). If the throttle says no, the handler returns and the message is gone for good. If `MaidConfigManager.setServerList` returns false, the handler also just returns. Only on success does it push `sendListSync` to every online player.

The throttle is there to keep the server from applying and rebroadcasting a list on every click, and it should stay. Its cost is that a burst of edits keeps the first and throws away the rest. For a settings editor that is the wrong way round: the last edit is the one that reflects the operator's intent.

Take list X. An edit with some values arrives at t = 0 and is applied. A second edit with [a, b] arrives at t = 100 ms. Under the present lines the second one hits the early return, and the server ends with the t = 0 values. The operator's client, which sent [a, b], probably still displays [a, b]. No sync reaches that client, because syncs only go out after a successful apply. The two sides disagree until something else triggers a sync.

The fix I want is "latest edit wins" on the server. When the throttle turns an edit away, I remember its values under the pair (player UUID, list key). If nothing was already waiting for that pair, I schedule a flush one interval later. If something was waiting, I just overwrite the remembered values and schedule nothing new, so a burst collapses into a single deferred apply.

In the example, the t = 100 ms edit is held and a flush is scheduled for about t = 350 ms. Suppose a third edit with [a] comes at t = 200 ms. It only replaces the pending values. At t = 350 ms the throttle has been quiet for well over 250 ms since t = 0, so the flush passes, applies [a] and syncs everyone. The rate of applies per list stays bounded by the same throttle, because the flush itself goes through `RequestThrottle.allow` with the same key and interval.

I considered pacing on the client instead: hold edits there and send the newest one later. That keeps two copies of the throttle rule in step across sides, and it needs a client timer this class has no natural hook for. The server is the one that enforces the window, so the server is the right place to keep the newest value.

I also considered simply resyncing the sender when throttled. That fixes the display, but it still throws the operator's latest choice away, and it would undo what they just typed. Deferring the apply keeps their intent.

Timing needs a clock, and the server thread cannot be delayed from inside a packet handler. I use a single daemon `ScheduledExecutorService` whose only job is to wait and then call `server.execute(...)`. All reads of the config, the throttle and the player happen back on the server thread, the same thread `consumerMainThread` already uses for `handleSetList`. The thread is a daemon so it never holds the JVM open. If the server has stopped by the time it fires, the queued task simply never runs. The pending map is a `ConcurrentHashMap`. Only the server thread touches it, but that costs nothing and keeps it safe if that ever changes.

When the flush runs, a lot may have changed. A fresh edit may have passed the throttle and been applied directly in the meantime. That path removes any pending entry for the same pair, so the flush finds nothing and does nothing, and an older held value can never overwrite a newer applied one.

The player may have logged out or lost operator status while the edit was held. I check `hasDisconnected()` and `hasPermissions(2)` again, and drop the entry if either fails, so a deferred edit never carries more authority than a live one would.

The throttle may still say no at flush time if scheduling jitter lands just inside the window. In that case I reschedule rather than lose the edit. I cap that at a few attempts so a throttle that for some reason never opens cannot keep rescheduling forever. When the cap is hit, the edit is dropped and the sender gets a `sendListSync` so their screen shows what the server actually has.

The "set_list:" key is now built in two places, so I pull it into a small helper. That keeps the direct path and the deferred path on the same throttle entry.

The other half is the refusal path. When `setServerList` returns false, I now send a list sync to the sender alone. `setServerList` probably returns false both for an unknown key and for values that change nothing. In both cases one extra sync to one player is harmless, and in the first case it puts the editor back in line with the server. Successful applies still broadcast to all online players exactly as before. The whole apply-and-broadcast step moves into one method shared by the direct and deferred paths.

Nothing about the wire changes. The three message types, their encoders, decoders and directions, the channel name and the protocol version stay as they are. Sync messages that were already sent are unchanged, and the only new packets are ordinary `ListSyncMessage`s. Uploads are untouched. The throttle comment about Done sending two lists still holds, since pending edits are keyed per list as well as per player. I extend the class and `SetListMessage` Javadoc to say that edits arriving too fast are held and the newest is applied.

A test should pin down several things. Two edits to one key within the window end with the second one's values applied once the window opens. Three edits in a burst apply only the last, with a single broadcast for the deferred apply. A newer edit that passes the throttle before the flush fires wins, and the flush is a no-op. A held edit from a player who disconnects or is de-opped before the flush is discarded. Edits to two different keys sent together both apply immediately, as today. A refused edit produces exactly one sync, to the sender only.

@@ -8,10 +8,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
@@ -21,7 +27,8 @@
 
 /**
  * The mod's one channel, {@code maid_file_manager:main}: list edits and uploads from the client, and
- * the server's bauble lists back to the client.
+ * the server's bauble lists back to the client. List edits that arrive faster than the throttle allows
+ * are held, and the newest one is applied once the throttle opens.
  */
 public final class ForgeNetwork implements IMaidFileNetwork {
 
@@ -31,7 +38,25 @@
     private static SimpleChannel channel;
     private static final AtomicInteger NEXT_SESSION = new AtomicInteger();
 
-    /** Client -> server: replace one server list. */
+    /** How many times a held list edit retries before it is given up and the sender is resynced. */
+    private static final int MAX_FLUSH_ATTEMPTS = 8;
+
+    /** Newest throttled list edit per player and list key, waiting for its throttle window to open. */
+    private static final Map<PendingKey, List<String>> PENDING_SET_LIST = new ConcurrentHashMap<>();
+
+    /** Only waits and then hands work to the server thread; never touches game or config state itself. */
+    private static final ScheduledExecutorService DEFERRED = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "maid_file_manager-deferred-set-list");
+        t.setDaemon(true);
+        return t;
+    });
+
+    private record PendingKey(UUID player, String key) {}
+
+    /**
+     * Client -> server: replace one server list. An edit inside the throttle window is held, and only
+     * the newest held values for that list are applied when the window opens.
+     */
     record SetListMessage(String key, List<String> values) {
         void encode(FriendlyByteBuf buf) {
             buf.writeUtf(key);
@@ -146,11 +171,63 @@
         ServerPlayer player = ctx.getSender();
         if (player == null || !player.hasPermissions(2)) return;
         // Each list has its own throttle key, so the two lists that Done sends together both apply.
-        if (!RequestThrottle.allow(player.getUUID(), "set_list:" + msg.key(), SET_LIST_INTERVAL_MS)) return;
-        if (!MaidConfigManager.setServerList(msg.key(), msg.values())) return;
+        PendingKey pending = new PendingKey(player.getUUID(), msg.key());
+        if (RequestThrottle.allow(player.getUUID(), setListThrottleKey(msg.key()), SET_LIST_INTERVAL_MS)) {
+            // A fresh edit supersedes anything still held for the same list.
+            PENDING_SET_LIST.remove(pending);
+            applySetList(player, msg.key(), msg.values());
+            return;
+        }
+        // Too soon after the last edit of this list: keep only the newest values and apply them once the
+        // window opens, so the server ends up with the last thing the operator chose.
+        if (PENDING_SET_LIST.put(pending, msg.values()) == null) {
+            scheduleFlush(player, pending, 1);
+        }
+    }
+
+    private static String setListThrottleKey(String key) {
+        return "set_list:" + key;
+    }
+
+    private static void applySetList(ServerPlayer player, String key, List<String> values) {
+        if (!MaidConfigManager.setServerList(key, values)) {
+            // Not applied: bring the sender's view back in line with what the server actually holds.
+            sendListSync(player);
+            return;
+        }
         for (ServerPlayer online : player.getServer().getPlayerList().getPlayers()) {
             sendListSync(online);
         }
+    }
+
+    private static void scheduleFlush(ServerPlayer player, PendingKey pending, int attempt) {
+        MinecraftServer server = player.getServer();
+        if (server == null) {
+            PENDING_SET_LIST.remove(pending);
+            return;
+        }
+        DEFERRED.schedule(() -> server.execute(() -> flushPendingSetList(player, pending, attempt)),
+                SET_LIST_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static void flushPendingSetList(ServerPlayer player, PendingKey pending, int attempt) {
+        // Already superseded by an edit that went straight through.
+        if (!PENDING_SET_LIST.containsKey(pending)) return;
+        if (player.hasDisconnected() || !player.hasPermissions(2)) {
+            PENDING_SET_LIST.remove(pending);
+            return;
+        }
+        if (!RequestThrottle.allow(pending.player(), setListThrottleKey(pending.key()), SET_LIST_INTERVAL_MS)) {
+            if (attempt < MAX_FLUSH_ATTEMPTS) {
+                scheduleFlush(player, pending, attempt + 1);
+            } else {
+                PENDING_SET_LIST.remove(pending);
+                sendListSync(player);
+            }
+            return;
+        }
+        List<String> values = PENDING_SET_LIST.remove(pending);
+        if (values != null) applySetList(player, pending.key(), values);
     }
 
     private static void handleUploadChunk(UploadChunkMessage msg, CustomPayloadEvent.Context ctx) {
